StaffCount describes three hiring tiers, Rookie, Pro and Star, and each one has the same three values: a currency, an amount and a time in minutes. Today that shape is written out three times over, in the fields, the JSON constructor, the accessors and clone(). Adding a value to every tier, or fixing how one is read, means four near-identical edits that can drift apart. The tier data should be defined and read once. Every getter and setter, the JSON keys, the read order, the exceptions and the copy behaviour of clone() must stay as they are today.

The class holds four plain level values (PlayerLv, nStaff, nScriptWriter, nActor) and then nine more fields that are really one shape repeated three times. RookieCurrency, RookieNumCurrency and RookieTimeMin are mirrored by the Pro and Star triples. The JSON constructor reads each triple with the same three calls: getString for the currency, getInt for the amount, and getDouble cast to float for the time. The key strings differ only in their prefix. clone() copies all nine by hand, and the getter/setter section spells out eighteen methods whose bodies differ only in which tier they touch.

Nothing is wrong with the values this produces. The weakness is that the concept of "a tier" exists only by naming convention. If one of the nine reads in the constructor used getInt where getDouble belongs, or "ProTimeMin" were mistyped as "ProTimeMins", nothing in the structure would catch it. The same holds for clone(), which already has to list thirteen assignments and would quietly drop any new tier value that someone forgets to add.

I want a small nested type, Tier, that carries Currency, NumCurrency and TimeMin. It gets a constructor that takes the JSONObject and a key prefix, and a copy() method. StaffCount then holds three Tier fields, Rookie, Pro and Star, each initialised to an empty Tier so that the no-argument constructor still gives an object whose getters return null and zero exactly as before. The field and member names follow the file's existing capitalised style, and Tier is package-private and static because it needs nothing from the enclosing instance.

One alternative the code suggests is to keep the nine fields and only add a helper for the reads. That removes the constructor repetition, but a helper cannot assign three separate fields of the caller without returning some holder object anyway, and clone() would still enumerate nine fields. Another option is an enum of tiers with an array of values indexed by it. That is heavier than the data warrants and would make each accessor an array lookup with an index. A nested value type is the smallest structure that actually names the repeated shape.

The public surface must not move. StudioModel calls getRookieTimeMin, getProNumCurrency, getStarCurrency().startsWith("1") and the rest, and GameConfig builds rows with new StaffCount(jsonObject) and sorts them by getPlayerLv. All eighteen tier getters and setters keep their names, parameter names and return types. Only their bodies change, to read and write through Rookie, Pro or Star. The old nine fields were package-private, so in principle another class in the config package could touch them directly. The known callers all go through the getters, and I expect the rest of the package does too, but that is worth a quick search before settling.

In the JSON constructor, the new Tier constructor builds its keys as prefix + "Currency", prefix + "NumCurrency" and prefix + "TimeMin". With prefixes "Rookie", "Pro" and "Star" that yields exactly the nine strings the current code uses, so the stored config format is untouched. The order of reads matters for which JSONException surfaces first when several keys are missing or mistyped. Today the order is Rookie currency, amount and time, then Pro, then Star. The new constructor reads the three tiers in that same order, and within each tier it reads currency, amount and time in that order. A row missing both ProTimeMin and StarCurrency therefore still fails on ProTimeMin, the same key as before.

The narrowing stays where it was. getDouble followed by a cast to float now lives once inside Tier. The constructor's javadoc says times are read as double and narrowed to float, which remains true, and I repeat the point in Tier's own comment so whoever reads the nested type sees it.

Take a row with RookieCurrency "1", RookieNumCurrency 100 and RookieTimeMin 2.5, plus matching Pro and Star keys. Today getRookieTimeMin() returns 2.5f because the constructor stores (float)2.5 in RookieTimeMin. After the refactor it returns Rookie.TimeMin, which holds the same (float)2.5, so it is still 2.5f. getRookieCurrency().startsWith("1") is true in both cases, since the same string object ends up behind the getter.

clone() needs the most care. Today every field is a primitive or an immutable String, so a field-by-field copy is fully independent. Tier is mutable through the setters. If clone() copied the three Tier references, a caller doing copy.setRookieNumCurrency(5) would change the original as well, which it cannot do today. So clone() calls copy() on each tier. Take an original with RookieNumCurrency 100. Under the current code, the clone's setter moves the clone to 5 and leaves the original at 100. The new code must give 5 and 100 too. The comment on clone() currently says the currency strings are shared and that this is harmless. That stays true, but I extend it to say the tiers themselves are copied, since that is now the non-obvious part.

The default-constructed case also needs attention. new StaffCount() followed by setProCurrency("2") must work rather than throw a NullPointerException. That is why the three Tier fields get field initialisers, not just assignments in the JSON constructor. The JSON constructor then replaces those empty tiers with freshly read ones. The brief extra allocation costs nothing that matters for config rows.

If a required key is missing, the JSON constructor throws before returning, just as it does now, so no half-built StaffCount escapes. A partly built Tier is discarded along with it. Mistyped values produce the same JSONException from the same getInt, getString or getDouble call, on the same key string, so error messages from config loading stay identical.

The remaining class-level javadoc describes Rookie, Pro and Star tiers, each with a currency, an amount and a time in minutes. That is now literally the structure of the class, so it needs no change. The comment above the JSON constructor about every key being required also stays accurate.

A test should build a JSONObject with all thirteen keys and check every getter against the input, in particular the float times. A second test should remove one tier key at a time and check that a JSONException is thrown, with the first missing key in read order being the one reported. A third should clone a row, change each of the nine tier values on the clone through the setters, and check that the original keeps all of its values. A last one should call each tier setter on a no-argument instance and read the value back, which covers the initialised-field path.

@@ -12,15 +12,40 @@
 	int nStaff;
 	int nScriptWriter;
 	int nActor;
-	String RookieCurrency;
-	int RookieNumCurrency;
-	float RookieTimeMin;
-	String ProCurrency;
-	int ProNumCurrency;
-	float ProTimeMin;
-	String StarCurrency;
-	int StarNumCurrency;
-	float StarTimeMin;
+	Tier Rookie = new Tier();
+	Tier Pro = new Tier();
+	Tier Star = new Tier();
+
+	/**
+	 * One hiring tier: the currency, the amount of it and the time in minutes.
+	 */
+	static class Tier {
+		String Currency;
+		int NumCurrency;
+		float TimeMin;
+
+		Tier() {
+
+		}
+
+		/**
+		 * Reads prefix + "Currency", prefix + "NumCurrency" and prefix + "TimeMin" in that order.
+		 * Every key is required; the time is read as double and narrowed to float.
+		 */
+		Tier(JSONObject jsonObject, String prefix) throws JSONException {
+			Currency = jsonObject.getString(prefix + "Currency");
+			NumCurrency = jsonObject.getInt(prefix + "NumCurrency");
+			TimeMin = (float)jsonObject.getDouble(prefix + "TimeMin");
+		}
+
+		Tier copy() {
+			Tier tier = new Tier();
+			tier.Currency = Currency;
+			tier.NumCurrency = NumCurrency;
+			tier.TimeMin = TimeMin;
+			return tier;
+		}
+	}
 
     public StaffCount() {
 
@@ -35,15 +60,9 @@
 		nStaff = jsonObject.getInt("nStaff");
 		nScriptWriter = jsonObject.getInt("nScriptWriter");
 		nActor = jsonObject.getInt("nActor");
-		RookieCurrency = jsonObject.getString("RookieCurrency");
-		RookieNumCurrency = jsonObject.getInt("RookieNumCurrency");
-		RookieTimeMin = (float)jsonObject.getDouble("RookieTimeMin");
-		ProCurrency = jsonObject.getString("ProCurrency");
-		ProNumCurrency = jsonObject.getInt("ProNumCurrency");
-		ProTimeMin = (float)jsonObject.getDouble("ProTimeMin");
-		StarCurrency = jsonObject.getString("StarCurrency");
-		StarNumCurrency = jsonObject.getInt("StarNumCurrency");
-		StarTimeMin = (float)jsonObject.getDouble("StarTimeMin");
+		Rookie = new Tier(jsonObject, "Rookie");
+		Pro = new Tier(jsonObject, "Pro");
+		Star = new Tier(jsonObject, "Star");
 	}
 
 	public int getPlayerLv() {
@@ -79,80 +98,80 @@
 	}
 
 	public String getRookieCurrency() {
-		return RookieCurrency;
+		return Rookie.Currency;
 	}
 
 	public void setRookieCurrency(String rookiecurrency) {
-		RookieCurrency = rookiecurrency;
+		Rookie.Currency = rookiecurrency;
 	}
 
 	public int getRookieNumCurrency() {
-		return RookieNumCurrency;
+		return Rookie.NumCurrency;
 	}
 
 	public void setRookieNumCurrency(int rookienumcurrency) {
-		RookieNumCurrency = rookienumcurrency;
+		Rookie.NumCurrency = rookienumcurrency;
 	}
 
 	public float getRookieTimeMin() {
-		return RookieTimeMin;
+		return Rookie.TimeMin;
 	}
 
 	public void setRookieTimeMin(float rookietimemin) {
-		RookieTimeMin = rookietimemin;
+		Rookie.TimeMin = rookietimemin;
 	}
 
 	public String getProCurrency() {
-		return ProCurrency;
+		return Pro.Currency;
 	}
 
 	public void setProCurrency(String procurrency) {
-		ProCurrency = procurrency;
+		Pro.Currency = procurrency;
 	}
 
 	public int getProNumCurrency() {
-		return ProNumCurrency;
+		return Pro.NumCurrency;
 	}
 
 	public void setProNumCurrency(int pronumcurrency) {
-		ProNumCurrency = pronumcurrency;
+		Pro.NumCurrency = pronumcurrency;
 	}
 
 	public float getProTimeMin() {
-		return ProTimeMin;
+		return Pro.TimeMin;
 	}
 
 	public void setProTimeMin(float protimemin) {
-		ProTimeMin = protimemin;
+		Pro.TimeMin = protimemin;
 	}
 
 	public String getStarCurrency() {
-		return StarCurrency;
+		return Star.Currency;
 	}
 
 	public void setStarCurrency(String starcurrency) {
-		StarCurrency = starcurrency;
+		Star.Currency = starcurrency;
 	}
 
 	public int getStarNumCurrency() {
-		return StarNumCurrency;
+		return Star.NumCurrency;
 	}
 
 	public void setStarNumCurrency(int starnumcurrency) {
-		StarNumCurrency = starnumcurrency;
+		Star.NumCurrency = starnumcurrency;
 	}
 
 	public float getStarTimeMin() {
-		return StarTimeMin;
+		return Star.TimeMin;
 	}
 
 	public void setStarTimeMin(float startimemin) {
-		StarTimeMin = startimemin;
+		Star.TimeMin = startimemin;
 	}
 
 	/**
-	 * Field-by-field copy. Currency strings are shared, which is harmless since String is
-	 * immutable.
+	 * Field-by-field copy. Each tier is copied, so setters on the clone never reach the original.
+	 * Currency strings are shared, which is harmless since String is immutable.
 	 */
 	@Override
 	public StaffCount clone() {
@@ -161,15 +180,9 @@
 		staffCount.nStaff = nStaff;
 		staffCount.nScriptWriter = nScriptWriter;
 		staffCount.nActor = nActor;
-		staffCount.RookieCurrency = RookieCurrency;
-		staffCount.RookieNumCurrency = RookieNumCurrency;
-		staffCount.RookieTimeMin = RookieTimeMin;
-		staffCount.ProCurrency = ProCurrency;
-		staffCount.ProNumCurrency = ProNumCurrency;
-		staffCount.ProTimeMin = ProTimeMin;
-		staffCount.StarCurrency = StarCurrency;
-		staffCount.StarNumCurrency = StarNumCurrency;
-		staffCount.StarTimeMin = StarTimeMin;
+		staffCount.Rookie = Rookie.copy();
+		staffCount.Pro = Pro.copy();
+		staffCount.Star = Star.copy();
 		return staffCount;
 	}
 }
